The insurance request tests leave three gaps. The search test opens a row that sits first in the list with or without the filter, so opening the wrong request after a search would go unnoticed. Nothing covers a request that is refused, corrected and submitted again, where an attached document could be lost or the request sent twice. The edit test checks that only one untyped value survives an update. Please cover narrowing, emptying and clearing the search, opening a filtered row that has moved, a corrected resubmission with its document, and the other stored values after an edit.

I start with the search test, because its weakness is easy to miss. The list shows the completed request first and the pending one second. The test then queries "grand", waits until only the completed request is left, and clicks row 0. That request is at index 0 in the full list and also at index 0 in the filtered list, so the click cannot tell the two lists apart.

Suppose the click handler looked up the tapped position in the unfiltered list. With "grand", position 0 gives the completed request from either list, and the present test passes. With "harbor", the pending request moves from index 1 to index 0. A handler with that fault would then open the completed request, and a test that expects the edit form with the pending customer's name would fail. That second query is the case I want.

The present test also stops after one query. It never shows what happens when a query matches nothing, or when the text is cleared. A filter that narrows its own previous result, instead of starting from the whole list, would pass today and would leave the user with an empty list after one mistyped search. I therefore want a sequence on one SearchView: a query that matches nothing, then an empty query that must bring back both names in their order, then "harbor".

To write that sequence without copying the toolbar steps, I split them into two helpers. `openSearch` keeps the short wait, the visibility assertion and the expansion of the menu item, and returns the SearchView. `searchFor` sets a query and waits for an exact list of customer names. The existing test uses both, so it still asserts that the search item is visible and still waits for the single match to "grand".

I keep expanding and querying apart because the sequence needs several queries on the same open view. A single helper that expanded the item every time would mix a second question, how the search item behaves when it is expanded again, into a test about filtering.

The second gap is in creating a request. The present test fills everything in, ticks a certificate, attaches a PDF and submits once. A real user often gets a validation message first and then corrects the form. Two faults could hide there: the attached document could be dropped when the submit is refused, or the refused request could be sent after all and then sent again once it is corrected.

The new case fills in the form and attaches the document, but leaves every certificate unticked. The first submit must show "please select at least one certificate". I then let 500 milliseconds pass, so that a wrongly sent request has time to arrive, and check that the form is still open, that it has started no other screen, and that neither the insurance records nor the document records have grown. Only after that do I tick `checkbox2` and submit again.

For the second submit the numbers matter. The edit test already relies on 3 insurance records when nothing has been added, so the refused submit must leave 3 and the corrected one must leave exactly 4. If the refused submit also sent something, the count would already be wrong at the first check, and if the corrected submit sent two requests, the count would be 5. For documents I take the size before the first submit and expect one more at the end, because the starting number is not something this test should fix.

Looking only at the last insurance record would not be enough, since two identical records would look fine from the end of the list. The last record still matters, though. I check its customer and its `gl` flag, to show that the correction was what got sent. I also check that the last document carries the picked name and the same `insuranceId` as the saved request, which is the link the present creation test checks too.

Both creation tests need the same attachment steps: opening the attach screen, choosing the PDF option, registering content for the URI, returning the picker result and passing the attach screen's result back to the form. I move those steps as they are into `attachPdf`, which returns the listed document name. The `single()` call moves with them, so the creation test still fails if the screen lists no document or more than one. The comments about the simulated picker and the manual routing of results move too, because they explain steps that would otherwise look strange.

The alternative is to extend the existing creation test with a refused first submit. I prefer a separate case, because a failure in the plain path and a failure in the corrected path point to different causes. The plain test should keep showing that a form that is complete the first time is accepted in one submit.

The third gap is in the edit test. It types a new customer name and email, and afterwards it checks the customer, that the city is still "Brooklyn", and that there are still 3 records. An update that reset the division or lost the agent would pass all of that. I read `agentId`, `compCode`, `division`, `state`, `status`, `gl` and `wl` before typing and compare them after the form finishes. I leave the customer email out of the list, because the test does type into that field.

The snapshot has to hold strings and not the record itself. If the stub server changes the stored object in place, a kept reference would show the new values, and the comparison would always succeed. Mapping each key through `asString` before the submit avoids that. It also means that a number sent back as text does not count as a difference, which suits a check on values and not on their JSON type. It assumes that the stored pending request has all seven keys, which is probably so but still has to be checked.

All of this rests on the app already behaving correctly in the new cases. In particular, I infer from the validation message that the form keeps its attachment after a refusal, and I have not confirmed it. If one of these cases fails, the fault is probably in the screen, and the expectation should not be relaxed to fit it. The header comment describes the shared helpers, so I extend it to cover the new ones.

@@ -4,7 +4,9 @@
  * checked against the stub server's insurances and documents records, and validation and server
  * failures against snackbars. The requests made by the first signed-in agent carry agentId 101.
  * pickOffice selects an office by its text in the newest AlertDialog list, and list() returns the
- * insurance RecyclerView.
+ * insurance RecyclerView. openSearch expands the toolbar search, searchFor enters a query and
+ * waits for the customer names it should leave, and attachPdf picks a document for a form and
+ * returns the name it is listed under.
  */
 package pps.ppssales
 
@@ -57,12 +59,7 @@
         // index 1 for the pending one.
         assertEquals(listOf("Grand Hotel", "Harbor Builders"), texts(list(home), R.id.nameIns))
         assertEquals(listOf("Completed", "Pending"), texts(list(home), R.id.statusIns))
-        AppHost.runFor(100)
-        val search = home.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_search)
-        assertTrue(search.isVisible)
-        search.expandActionView()
-        (search.actionView as SearchView).setQuery("grand", false)
-        assertTrue(AppHost.waitUntil { texts(list(home), R.id.nameIns) == listOf("Grand Hotel") })
+        searchFor(home, openSearch(home), "grand", "Grand Hotel")
 
         // After filtering, row 0 is the one remaining completed request.
         rows(list(home))[0].findViewById<View>(R.id.LayoutIns).performClick()
@@ -81,6 +78,23 @@
     }
 
     @Test
+    fun aFilteredRowOpensTheRequestItShows() {
+        val home = insuranceHome()
+        val search = openSearch(home)
+        // Each query filters the whole list, not what the query before it left.
+        searchFor(home, search, "no such customer")
+        searchFor(home, search, "", "Grand Hotel", "Harbor Builders")
+        searchFor(home, search, "harbor", "Harbor Builders")
+
+        // The pending request has moved from index 1 to row 0, where the completed one stood
+        // before filtering, so a click that used the unfiltered position would open the wrong one.
+        rows(list(home))[0].findViewById<View>(R.id.LayoutIns).performClick()
+        val form = follow(home, CreateNewInsuranceRequest::class.java)
+        assertEquals("Harbor Builders", form.findViewById<EditText>(R.id.customerNameIns).text.toString())
+        assertEquals("Update", form.findViewById<Button>(R.id.submitIns).text.toString())
+    }
+
+    @Test
     fun newRequestWithAPickedDocumentIsSentAndTheDocumentUploaded() {
         val home = insuranceHome()
         home.findViewById<View>(R.id.new_InsLayout).performClick()
@@ -94,23 +108,7 @@
             R.id.estworkers to "6")
         form.findViewById<CheckBox>(R.id.checkbox2).performClick()
 
-        form.findViewById<View>(R.id.attach).performClick()
-        val attachIntent = shadowOf(form).nextStartedActivity
-        val attach = Robolectric.buildActivity(UploadDocumentsScreen::class.java, attachIntent).setup().get()
-        attach.findViewById<View>(R.id.uploadDocumentsLayout).performClick()
-        // The PDF option starts a document picker, whose result is simulated below.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.pdfLayout).performClick()
-        val uri = android.net.Uri.parse("content://com.android.providers.downloads.documents/document/31")
-        // Registers content for the URI so the attach screen can read the picked document.
-        shadowOf(attach.contentResolver).registerInputStream(uri, "%PDF-1.4 site plan".byteInputStream())
-        shadowOf(attach).receiveResult(shadowOf(attach).nextStartedActivity, Activity.RESULT_OK, android.content.Intent().setData(uri))
-        // single() checks that exactly one document was listed, and its name is kept to match the
-        // uploaded document.
-        val picked = texts(attach.findViewById(R.id.RVAttach), R.id.documentName).single()
-        attach.findViewById<View>(R.id.doneImage).performClick()
-        // Robolectric does not route results between built activities, so the attach screen's
-        // result is passed to the form here.
-        shadowOf(form).receiveResult(attachIntent, shadowOf(attach).resultCode, shadowOf(attach).resultIntent)
+        val picked = attachPdf(form)
 
         form.findViewById<Button>(R.id.submitIns).performClick()
         val upload = follow(form, UploadDocumentsScreen::class.java)
@@ -131,6 +129,46 @@
     }
 
     @Test
+    fun aRefusedRequestIsSentOnceWithItsDocumentAfterACorrection() {
+        val home = insuranceHome()
+        home.findViewById<View>(R.id.new_InsLayout).performClick()
+        val form = follow(home, CreateNewInsuranceRequest::class.java)
+        pickOffice(form, "NJ2")
+        form.findViewById<RadioButton>(R.id.sp).performClick()
+        type(form, R.id.customerNameIns to "Corrected Customer", R.id.holderName to "Corrected Holder",
+            R.id.holderAddress to "4 Lake Road", R.id.cityIns to "Trenton", R.id.stateNewIns to "NJ", R.id.zipIns to "08608",
+            R.id.estworkers to "2")
+        val picked = attachPdf(form)
+        val documentsBefore = ApiServer.records("documents").size
+
+        // No certificate is checked yet, so the first submit is refused.
+        val submit = form.findViewById<Button>(R.id.submitIns)
+        submit.performClick()
+        assertTrue(AppHost.waitUntil { snackbarShows(form, "please select at least one certificate") })
+        // Time passes so that a request sent in spite of the message would have arrived.
+        AppHost.runFor(500)
+        assertFalse(form.isFinishing)
+        assertEquals(null, shadowOf(form).nextStartedActivity)
+        assertEquals(3, ApiServer.records("insurances").size)
+        assertEquals(documentsBefore, ApiServer.records("documents").size)
+
+        form.findViewById<CheckBox>(R.id.checkbox2).performClick()
+        submit.performClick()
+        val upload = follow(form, UploadDocumentsScreen::class.java)
+        assertTrue(AppHost.waitUntil { upload.isFinishing })
+        // Exactly one request and one document were added by the two submits.
+        assertEquals(4, ApiServer.records("insurances").size)
+        assertEquals(documentsBefore + 1, ApiServer.records("documents").size)
+        val saved = ApiServer.records("insurances").last()
+        assertEquals("Corrected Customer", saved.get("customer").asString)
+        assertTrue(saved.get("gl").asBoolean)
+        // The document attached before the refusal is still the one uploaded.
+        val document = ApiServer.records("documents").last()
+        assertEquals(picked, document.get("name").asString)
+        assertEquals(saved.get("insuranceId"), document.get("insuranceId"))
+    }
+
+    @Test
     fun aPendingRequestIsEdited() {
         val home = insuranceHome()
         rows(list(home))[1].findViewById<View>(R.id.LayoutIns).performClick()
@@ -141,6 +179,10 @@
         assertEquals("Update", submit.text.toString())
         assertEquals("Harbor Builders", form.findViewById<EditText>(R.id.customerNameIns).text.toString())
         assertTrue(form.findViewById<CheckBox>(R.id.checkbox_email_certificate).isChecked)
+        // Read as strings before the update, because the server may change the record in place.
+        val untouched = listOf("agentId", "compCode", "division", "state", "status", "gl", "wl")
+        val before = ApiServer.records("insurances").first { it.get("insuranceId").asInt == 1 }
+            .let { record -> untouched.map { record.get(it).asString } }
         type(form, R.id.customerNameIns to "Harbor Builders East", R.id.customer_email to "office@harbor.example")
         submit.performClick()
         assertTrue(AppHost.waitUntil { form.isFinishing })
@@ -149,6 +191,8 @@
         assertEquals("Harbor Builders East", saved.get("customer").asString)
         // The city, which was not typed, keeps its stored value.
         assertEquals("Brooklyn", saved.get("city").asString)
+        // So do the agent, office, division, state, status and certificates.
+        assertEquals(before, untouched.map { saved.get(it).asString })
         // The count stays at 3, so the update changed the record in place instead of adding one.
         assertEquals(3, ApiServer.records("insurances").size)
     }
@@ -233,5 +277,39 @@
         assertEquals(office, form.findViewById<TextView>(R.id.companyName).text.toString())
     }
 
+    private fun attachPdf(form: Activity): String {
+        form.findViewById<View>(R.id.attach).performClick()
+        val attachIntent = shadowOf(form).nextStartedActivity
+        val attach = Robolectric.buildActivity(UploadDocumentsScreen::class.java, attachIntent).setup().get()
+        attach.findViewById<View>(R.id.uploadDocumentsLayout).performClick()
+        // The PDF option starts a document picker, whose result is simulated below.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.pdfLayout).performClick()
+        val uri = android.net.Uri.parse("content://com.android.providers.downloads.documents/document/31")
+        // Registers content for the URI so the attach screen can read the picked document.
+        shadowOf(attach.contentResolver).registerInputStream(uri, "%PDF-1.4 site plan".byteInputStream())
+        shadowOf(attach).receiveResult(shadowOf(attach).nextStartedActivity, Activity.RESULT_OK, android.content.Intent().setData(uri))
+        // single() checks that exactly one document was listed, and its name is returned to match
+        // the uploaded document.
+        val picked = texts(attach.findViewById(R.id.RVAttach), R.id.documentName).single()
+        attach.findViewById<View>(R.id.doneImage).performClick()
+        // Robolectric does not route results between built activities, so the attach screen's
+        // result is passed to the form here.
+        shadowOf(form).receiveResult(attachIntent, shadowOf(attach).resultCode, shadowOf(attach).resultIntent)
+        return picked
+    }
+
+    private fun openSearch(home: HomeScreen): SearchView {
+        AppHost.runFor(100)
+        val search = home.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_search)
+        assertTrue(search.isVisible)
+        search.expandActionView()
+        return search.actionView as SearchView
+    }
+
+    private fun searchFor(home: HomeScreen, search: SearchView, query: String, vararg names: String) {
+        search.setQuery(query, false)
+        assertTrue(AppHost.waitUntil { texts(list(home), R.id.nameIns) == names.toList() })
+    }
+
     private fun list(home: HomeScreen) = home.findViewById<RecyclerView>(R.id.RVIns)
 }
